Passing a value of the wrong type to one of this row binding's variables fails with a bare ClassCastException that names neither the variable id nor the expected type. A wrong value should be rejected with a message that says which variable was misused and what it expects.

setVariable accepts six ids. Each one casts its value straight to its field type: Boolean for 24, 26, 23, 56 and 25, and String for 37. A caller that sends, say, an Integer for 37 gets a ClassCastException from the cast. The runtime's wording only says that one class cannot be cast to another. The variable id is lost. With six ids that are mostly Boolean and look alike, it is hard to tell from that exception which binding call was wrong.

I want one check at the top of setVariable, before the if-chain, backed by a small private static helper. The helper maps the id to its expected class and throws IllegalArgumentException naming the id, the expected simple type name and the actual class name. I considered replacing each of the six casts with a checked helper call, but that scatters the change over every branch. An up-front check keeps the branches as they are. It also rejects the value before any field is written, any dirty bit is set, notifyPropertyChanged runs or a rebind is requested. That matches today's state after a failed cast, because the cast also throws before those steps.

Edge cases: null still passes through untouched, because the helper returns early on null and the casts accept null exactly as before. Ids that setVariable does not handle make the helper return without a check, so those calls still reach the final else and return false. For example, setVariable(99, "x") stays false. Only wrongly typed non-null values for the six known ids change their outcome. The changes a caller can see are that the exception type becomes IllegalArgumentException instead of ClassCastException and that its message names the id and both types. A test should pin the message for a wrong String id and a wrong Boolean id, that null and unknown ids behave as before, and that dirtyFlags is unchanged after a rejected value.

Examples: setVariable(37, Integer.valueOf(5)) today throws ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the check it throws IllegalArgumentException with "Variable 37 expects String but got java.lang.Integer". setVariable(56, "yes") now reports "Variable 56 expects Boolean but got java.lang.String". setVariable(24, Boolean.TRUE) still sets bit 2 and returns true.

@@ -113,6 +113,9 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        // A non-null value of the wrong type is rejected here with the variable id and both types
+        // named, before any field or dirty bit is touched.
+        checkVariableType(variableId, variable);
         // Each accepted id stores its value and sets its own bit (24 to 2, 37 to 4, 26 to 8, 23 to
         // 16, 56 to 32, 25 to 64), then notifies observers of this binding and schedules a rebind;
         // any other id returns false.
@@ -180,6 +183,22 @@
             variableSet = false;
 
         return (variableSet);
+    }
+
+    private static void checkVariableType(int variableId, Object variable) {
+        if (variable == null)
+            return;
+
+        Class<?> expected;
+        if (37 == variableId)
+            expected = String.class;
+        else if (24 == variableId || 26 == variableId || 23 == variableId || 56 == variableId || 25 == variableId)
+            expected = Boolean.class;
+        else
+            return;
+
+        if (!expected.isInstance(variable))
+            throw new IllegalArgumentException("Variable " + variableId + " expects " + expected.getSimpleName() + " but got " + variable.getClass().getName());
     }
 
     @Override
